When activating a new beacon fails, the screen gives up too easily. The beacon may already be in the local directory, the network may be down, the backend may already know the MAC, or creating the server entry may fail. In every case a toast appears and the activity closes. The messages often say "Use a new one", yet the user has to go back to the overview and reopen the screen to do that.

A failed activation should instead:
- keep the user on the screen,
- show the original instructions again,
- resume scanning so another beacon can be tried straight away.

While the backend calls run, the screen should also show that activation is in progress.

Today activateBeacon disables both buttons and checks the personal directory first. If the beacon is already there, it shows a toast and calls finish(). Otherwise it starts a worker thread that does three things: waits for a connected cloud adapter, asks the backend whether the MAC is known, and creates the beacon entry. Each of those steps has the same failure tail: toastOnUiThread with a message, then finish(), then return. The file header states the policy outright: every failure shows a toast and closes the activity.

The behaviour is at odds with the messages. Three of the four texts end with "Use a new one." or "Try again or use another beacon.", which invite a retry. Closing the activity throws away the retry path. The user has to navigate back and reopen the screen through the overview tile, and only then does onStart re-acquire the scanner.

There is also no feedback between the tap and the outcome. getInstanceWaitUntilConnected, lookupBeacon and createBeacon all block. During that time the only visible change is that the two buttons are greyed out, while infoTxt still says "Beacon found!".

A quieter problem sits behind this. The worker thread reads the foundBeaconMac field directly, once for lookupBeacon and again for createBeacon. onStart restarts the scan unconditionally, and candidateFound overwrites foundBeaconMac on the UI thread. So if the user leaves and returns while the thread is running, a second candidate can change the MAC between the lookup and the create. Once failures can lead back into scanning, this window gets easier to hit, so I need to close it. activateBeacon will copy the field into a final local, beaconMac, before it builds the PubId. The PubId and every REST call will use that copy.

For the recovery itself, I considered adding a "scan again" button. That needs a new view in the layout, and this class only works with the ids it already has. Doing it automatically is simpler and fits the messages: the failed beacon cannot be used, so the natural next state is the initial one. A new helper, resetToScanning, runs on the UI thread and does the following:
- clears the registering flag and foundBeaconMac,
- puts the instruction text back,
- hides both buttons and re-enables them,
- starts the scanner again if the activity is currently started and no scanner is held.

To restore the exact instruction text, I move the string from onCreate into a constant, INSTRUCTIONS, used both there. The wording stays character for character.

The worker thread's failure tails become failOnUiThread(msg). It calls the existing toastOnUiThread, then posts resetToScanning. Both runnables go to the same main looper in order, so the toast still appears first. The message texts stay unchanged.

The local-duplicate branch already runs on the UI thread, so it shows its toast as before and calls resetToScanning directly instead of finish(). The success path is deliberately untouched. It still saves locally, calls updateBeacon, starts ForkingActivity with the PUB extra and finishes. The worker comment that lists the UI effects has to name failOnUiThread instead of finish.

Scanner state needs more care than it had. I add two booleans, registering and started, both read and written only on the UI thread.

started is set in onStart and cleared in onStop. resetToScanning therefore only restarts the scan while the activity is visible. If the failure arrives while the user is elsewhere, the next onStart picks it up, because registering is false by then.

onStart now skips startScanning while registering is true. Otherwise a return to the screen mid-registration would start a scan whose candidate could show buttons for a beacon the user cannot act on yet. The comment above that code must say so.

activateBeacon also stops any scan that is running when registration begins. That can happen when the user returned to the screen after a candidate was found: onStart restarted the scan, but the buttons were still shown. The stop keeps a later candidate from repainting the screen under a running registration. It also keeps resetToScanning's condition, started && bs == null, from starting a second scanner.

A small stopScanning helper releases and nulls bs. onStop and activateBeacon both use it. Nulling bs in onStop is new, but harmless, since onStart assigns it afresh whenever no registration runs. candidateFound keeps its own stop, release and null sequence, since it may run off the UI thread.

resetToScanning returns early once isFinishing() is true. Nothing else finishes the activity on the failure paths any more, but the user can still press back while the worker thread is blocked. A late failure should then not restart a scanner on a dying activity. It still clears the flags before that check, so the state stays consistent either way.

activateBeacon also returns immediately when registering is already true. Disabled buttons normally prevent this, but the flag makes the guarantee independent of view state.

The progress display is a single line. Before the thread starts, infoTxt becomes "Activating beacon " plus the MAC plus "...". That replaces the stale "Beacon found!" text while the blocking calls run.

Field comments that become false must be corrected. bs is no longer non-null only between onStart and the first candidate; a failed activation can re-acquire it. foundBeaconMac is no longer null only until candidateFound; resetToScanning clears it again. The header comment about every failure closing the activity must describe the new behaviour.

Take a concrete case. The scanner reports a device with address AA:BB:CC:DD:EE:FF, and the user taps the public button. The backend's lookupBeacon returns a non-null RestResponse. Today the user sees "Error: Backend thinks that beacon AA:BB:CC:DD:EE:FF was already activated.\nUse a new one." and lands back on the overview. Afterwards the same toast appears, but the screen stays. Its text returns to the three-line instructions, both buttons disappear, and the scanner runs again. When the user places a fresh beacon, say 11:22:33:44:55:66, candidateFound shows "Beacon found!" and both buttons again, enabled.

A second case: getInstanceWaitUntilConnected returns null. The toast "Error: Network not available" appears and scanning resumes. The same beacon will probably be found again, so the user can simply tap once the connection is back.

Callers start the activity with a plain Intent and expect nothing back, so nothing changes for them. The REST calls, the beacon JSON and the PUB extra are untouched.

A test should cover several things:
- After each of the four failure paths, the activity is not finishing, the buttons are gone and enabled, the instruction text is restored, and a scan is running if the activity is started.
- A failure delivered while the activity is stopped starts no scan until onStart.
- onStart during a registration does not scan.
- The MAC passed to createBeacon equals the MAC passed to lookupBeacon, even if candidateFound fires in between.

@@ -4,7 +4,8 @@
  * address and reveals the two activation buttons. Pressing either button runs activateBeacon,
  * which rejects beacons already in the personal directory. It then checks the backend on a worker
  * thread, creates the beacon there, saves it locally, pushes its full JSON and opens
- * ForkingActivity for it. Every failure shows a toast and closes the activity.
+ * ForkingActivity for it. Every failure shows a toast, hides the buttons again and, while the
+ * activity is started, restarts the scan so another beacon can be tried without leaving the screen.
  */
 package com.veldevel.UI.BeaconActivation;
 
@@ -34,16 +35,31 @@
 // Indented for activating a new beacon - NOT for activating an existing beacon in a new device
 public class ActivateNewBeaconActivity extends Activity implements BeaconScanner.FindRegistrationCandidateCallback {
 
-  /**
-   * Non-null only between onStart and the first candidate or onStop; candidateFound sets it to
-   * null so onStop does not release it a second time.
+  private static final String INSTRUCTIONS = "" +
+    "To activate a new beacon:\n" +
+    " 1. Place it next to your phone\n"+
+    " 2. Click \"Activate\" once it's detected";
+
+  /**
+   * Non-null only while a scan runs: from onStart or a failed activation until the first
+   * candidate, onStop or the start of a registration. candidateFound and stopScanning set it to
+   * null so it is never released a second time.
    */
   private BeaconScanner bs;
   /**
-   * Address of the detected beacon; it is null until candidateFound runs, and activateBeacon
-   * asserts that it is set.
+   * Address of the detected beacon; it is null until candidateFound runs and again after a failed
+   * activation, and activateBeacon asserts that it is set.
    */
   private String foundBeaconMac;
+  /**
+   * True while a registration runs; only read and written on the UI thread.
+   */
+  private boolean registering;
+  /**
+   * True between onStart and onStop, so a failed activation only restarts the scan while the
+   * activity is visible.
+   */
+  private boolean started;
   private TextView infoTxt;
   private Button activatePublicBtn;
   private Button activatePrivateBtn;
@@ -54,10 +70,7 @@
     setContentView(R.layout.activate_new_beacon);
 
     infoTxt = (TextView) findViewById(R.id.activateNewBeaconInstructions);
-    infoTxt.setText("" +
-      "To activate a new beacon:\n" +
-      " 1. Place it next to your phone\n"+
-      " 2. Click \"Activate\" once it's detected");
+    infoTxt.setText(INSTRUCTIONS);
 
     activatePrivateBtn = (Button) findViewById(R.id.activatePrivateBeaconButton);
     activatePrivateBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,47 +99,53 @@
    */
   private void activateBeacon(final boolean publicBeacon) {
     Assertions.assertNotNull((Object) foundBeaconMac, "foundBEaconMac");
+    if (registering) {
+      return;
+    }
+    registering = true;
     // Disabling both buttons keeps a second tap from starting another registration thread for the
     // same beacon.
     activatePrivateBtn.setEnabled(false);
     activatePublicBtn.setEnabled(false);
-    final PubId beaconId = PubId.makeBeaconId(foundBeaconMac);
+    // A scan restarted by onStart must not report a new candidate while this beacon is registered.
+    stopScanning();
+    // The worker thread uses this copy, so a later candidate cannot change the MAC it works on.
+    final String beaconMac = foundBeaconMac;
+    final PubId beaconId = PubId.makeBeaconId(beaconMac);
     // A local copy means this beacon was activated before, so nothing is sent to the server.
     if (Controller.api().lookupPersonalPubById(beaconId, true) != null) {
       Toast.makeText(App.getContext(), "Error: Local client thinks beacon " + beaconId.getMac() + " was already activated.\n" +
         "Use a new one.", Toast.LENGTH_LONG).show();
-      finish();
+      resetToScanning();
     } else {
+      infoTxt.setText("Activating beacon " + beaconId.getMac() + "...");
       // The network calls block, so they run off the UI thread; every UI effect here goes through
-      // toastOnUiThread, startActivity or finish.
+      // failOnUiThread, startActivity or finish.
       new Thread(new Runnable() {
         @Override
         public void run() {
           UberCloudAdapter cloudAdapter = UberCloudAdapterImpl.getInstanceWaitUntilConnected();
           if (cloudAdapter == null) {
-            toastOnUiThread("Error: Network not available");
-            finish();
+            failOnUiThread("Error: Network not available");
             return;
           }
           RestApi rest = cloudAdapter.getLoggedInConnectedRestApi();
           // Any non-null response means the backend already has a record for this MAC, so creation
           // is refused.
-          RestResponse rr = rest.lookupBeacon(foundBeaconMac);
+          RestResponse rr = rest.lookupBeacon(beaconMac);
           if (rr != null) {
-            toastOnUiThread(
+            failOnUiThread(
               "Error: Backend thinks that beacon " + beaconId.getMac() + " was already activated.\n" +
                 "Use a new one.");
-            finish();
             return;
           }
           // The entry is first created with placeholder content, because its returned UUID is
           // needed to build the real Beacon.
-          String beaconUuid = rest.createBeacon(foundBeaconMac, publicBeacon, Utils.makePlaceHolderBeacon().toJson());
+          String beaconUuid = rest.createBeacon(beaconMac, publicBeacon, Utils.makePlaceHolderBeacon().toJson());
           if (beaconUuid == null) {
-            toastOnUiThread(
+            failOnUiThread(
               "Error: Could not create entry for " + beaconId.getMac() + " on the server.\n" +
                 "Try again or use another beacon.");
-            finish();
             return;
           }
           Beacon newBeacon = new Beacon(beaconId.getMac(), "New beacon (" + beaconId.getMac() + ")", beaconUuid,
@@ -155,22 +174,67 @@
     });
   }
 
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // The scanner is re-acquired on each start, so returning to the activity resumes the search
-    // for a candidate.
+  // Shows the failure, then puts the screen back into its scanning state on the UI thread; both
+  // runnables go to the same looper, so the toast comes first.
+  private void failOnUiThread(final String msg) {
+    toastOnUiThread(msg);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        resetToScanning();
+      }
+    });
+  }
+
+  // Must run on the UI thread. Returns the screen to its initial state so another beacon can be
+  // tried; the scan only restarts while the activity is started, otherwise onStart restarts it.
+  private void resetToScanning() {
+    registering = false;
+    foundBeaconMac = null;
+    if (isFinishing()) {
+      return;
+    }
+    infoTxt.setText(INSTRUCTIONS);
+    activatePrivateBtn.setVisibility(View.GONE);
+    activatePublicBtn.setVisibility(View.GONE);
+    activatePrivateBtn.setEnabled(true);
+    activatePublicBtn.setEnabled(true);
+    if (started && bs == null) {
+      startScanning();
+    }
+  }
+
+  private void startScanning() {
     bs = BeaconScanner.getInstance(this);
     bs.startScan();
   }
 
-  @Override
-  protected void onStop() {
-    // bs is null here if a candidate was already found, since candidateFound released it.
+  private void stopScanning() {
     if (bs != null) {
       bs.stopScan();
       bs.release(this);
-    }
+      bs = null;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // The scanner is re-acquired on each start, so returning to the activity resumes the search
+    // for a candidate; while a registration runs it stays off, and a failed registration restarts
+    // it.
+    if (!registering) {
+      startScanning();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    // bs is null here if a candidate was already found or a registration runs, since
+    // candidateFound or activateBeacon released it.
+    stopScanning();
     super.onStop();
   }
 
